The dynamic header table is always capped at 4096 bytes, so a writer cannot honour a peer that advertises a smaller (or larger) table size. The writer should accept its cap when it is created, keeping 4096 as the default so existing uses behave exactly as today.

Today `insertEntry` hardcodes the limit in two spots. The clear-everything branch fires when `entryByteCount > 4096`. The eviction amount is `dynamicTableSize + entryByteCount - 4096`. Nothing else in the class knows about the cap. The decoder on the other side may be working with a different table size. When that happens, this writer keeps entries the decoder has already evicted, or evicts entries it could still use. The only fix today is editing the constant.

I want the cap as a final field, `maxDynamicTableByteCount`, set through a second constructor. The existing one-argument constructor delegates with 4096. Both comparisons in `insertEntry` then read the field. I considered a mutable setter, so the cap could be changed mid-stream. That would also have to evict immediately when the cap shrinks, which is a larger feature. A constructor argument covers the common case of knowing the peer's size up front. It also keeps the eviction loop and the array-doubling code untouched. A negative cap makes no sense and is rejected with an `IllegalArgumentException`. A cap of 0 is allowed: every entry with a positive `hpackSize` then takes the clear-the-table branch, so nothing is stored. The class comment says the table is capped at 4096 bytes, and that stops being true, so it needs rewording. The worked example in `insertEntry` also needs to say which cap it assumes.

Take a writer built with a cap of 1024 whose table holds 1000 bytes, and insert a 100-byte entry. With the hardcoded limit, `bytesToRecover` is 1000 + 100 - 4096 = -2996. Nothing is evicted and the table grows to 1100 bytes. With the field, `bytesToRecover` is 76, so the oldest entries go until at least 76 bytes are freed. A 2000-byte entry under the same cap is stored today. With the field, it empties the table and is not kept.

A test should build writers with small caps and check `dynamicTableSize` and `dynamicTableCount` after eviction. It should also check that the one-argument constructor still gives a cap of 4096, and that a negative cap throws.

@@ -1,6 +1,7 @@
 /*
  * Writes header data into an okio Buffer with prefix-encoded integers and keeps a dynamic header
- * table capped at 4096 bytes. The table fills from the end of headerTable toward index 0:
+ * table capped at maxDynamicTableByteCount bytes (4096 unless another cap is passed to the
+ * constructor). The table fills from the end of headerTable toward index 0:
  * nextHeaderIndex is the next free slot, live entries sit above it, and the oldest entry is at the
  * last index. insertEntry evicts the oldest entries to make room and doubles the array when it is
  * full.
@@ -17,9 +18,18 @@
    public int nextHeaderIndex;
    public int dynamicTableCount;
    public int dynamicTableSize;
+   public final int maxDynamicTableByteCount;
 
    public HpackWriter(Buffer out) {
+      this(out, 4096);
+   }
+
+   public HpackWriter(Buffer out, int maxDynamicTableByteCount) {
+      if (maxDynamicTableByteCount < 0) {
+         throw new IllegalArgumentException("maxDynamicTableByteCount < 0: " + maxDynamicTableByteCount);
+      }
       this.out = out;
+      this.maxDynamicTableByteCount = maxDynamicTableByteCount;
       this.headerTable = new Header2[8];
       this.nextHeaderIndex = this.headerTable.length - 1;
    }
@@ -28,15 +38,15 @@
       int entryByteCount = entry.hpackSize;
       // An entry larger than the cap can never fit, so the table is emptied and the entry is not
       // stored.
-      if (entryByteCount > 4096) {
+      if (entryByteCount > this.maxDynamicTableByteCount) {
          Arrays.fill(this.headerTable, (Object)null);
          this.nextHeaderIndex = this.headerTable.length - 1;
          this.dynamicTableCount = 0;
          this.dynamicTableSize = 0;
       } else {
-         // Example: a current size of 4000 plus a 200-byte entry gives 104 bytes to recover, so
-         // the oldest entries are dropped until at least 104 bytes are freed.
-         int bytesToRecover = this.dynamicTableSize + entryByteCount - 4096;
+         // Example: with a 4096-byte cap, a current size of 4000 plus a 200-byte entry gives 104
+         // bytes to recover, so the oldest entries are dropped until at least 104 bytes are freed.
+         int bytesToRecover = this.dynamicTableSize + entryByteCount - this.maxDynamicTableByteCount;
          if (bytesToRecover > 0) {
             int entriesToEvict = 0;
 
